A caller hears a ringback tone while waiting, but when the call is declined or cannot be placed the ringer can only go silent, which sounds like a dropped connection. Offer a brief busy tone for that moment, without changing existing ring and ringback calls.

On the calling side, the only tone this class holds is the one in `ringback`. `startRingback` starts it, and `stopAll` ends it along with any incoming ring. When the other end declines, the best a caller of this class can do is stop the tone, so a refusal sounds the same as a lost link. What is missing is a way to say "not available" audibly, and `ToneGenerator` already has a supervisory busy tone for that.

I could put the busy generator in the `ringback` field, but `startRingback` returns early when that field is set. A redial made while the busy generator is still held would then get no ringback at all. So I keep it in its own `busy` field, and `startRingback` clears that field before its guard. A repeated ringback still keeps the tone it has, because `busy` is null in that case. The header says nothing happens when "a tone" is held, which becomes too broad, so I narrow it to a held ringback.

`startBusy` first stops the ringback and any earlier busy tone, so neither overlaps the new one. The tone gets a limit of 3,000 ms, so a forgotten stop does not leave it beeping; the generator itself stays held until `stopBusy`, `stopAll` or the next ringback releases it. If the constructor throws, `busy` stays null and the debug log reports `started=false`, as ringback does. `MainActivity` passes a stream to `startRingback` and calls `stopAll`, and both calls still compile as they are. It has to call `startBusy` itself on a decline, and it must not call `stopAll` straight afterwards, or the tone is cut off.

Take a ringback followed by a decline. Today `stopAll` leaves silence; with `startBusy` the ringback ends and three seconds of busy tone follow. If a redial comes one second into that, `startRingback` releases the busy generator and starts a fresh ringback. A test should pin down that redial case, that `stopAll` releases the busy generator, and that two `startBusy` calls in a row leave only one generator held.

@@ -4,7 +4,7 @@
  * working source, and starts a repeating vibration. startRingback plays a supervisory ringtone
  * through a ToneGenerator. The ringtone, vibrator and generator are kept in fields so the stop
  * methods can end them. startIncoming clears any earlier ring first, while startRingback does
- * nothing if a tone is already held.
+ * nothing if a ringback is already held. startBusy swaps the ringback for a short busy tone.
  */
 package com.example.bluetoothtest
 
@@ -35,6 +35,7 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     private var ringback: ToneGenerator? = null
+    private var busy: ToneGenerator? = null
 
     fun startIncoming(policy: Boolean) {
         // Stopping first means a repeated start never leaves an earlier ringtone or vibration
@@ -94,7 +95,9 @@
 
     /** @param stream the audio stream for the tone; defaults to the voice-call stream. */
     fun startRingback(stream: Int = AudioManager.STREAM_VOICE_CALL) {
-        // A held tone is kept, so repeated calls never stack generators.
+        // A redial cuts off a busy tone left over from the previous call.
+        stopBusy()
+        // A held ringback is kept, so repeated calls never stack generators.
         if (ringback != null) return
         // If the ToneGenerator constructor throws, ringback stays null and the log reports
         // started=false.
@@ -116,7 +119,30 @@
         if (BuildConfig.DEBUG) Log.i("BluetoothVideo", "BENCHMARK call_ringer: event=ringback_stop")
     }
 
+    /**
+     * Swaps the ringback for a short busy tone, for a call that was declined or not placed.
+     * @param stream the audio stream for the tone; defaults to the voice-call stream.
+     */
+    fun startBusy(stream: Int = AudioManager.STREAM_VOICE_CALL) {
+        stopRingback()
+        stopBusy()
+        // The tone ends by itself after three seconds; the generator is held until stopBusy().
+        busy = runCatching {
+            ToneGenerator(stream, RINGBACK_VOLUME).apply {
+                startTone(ToneGenerator.TONE_SUP_BUSY, 3_000)
+            }
+        }.getOrNull()
+        if (BuildConfig.DEBUG) Log.i("BluetoothVideo", "BENCHMARK call_ringer: event=busy_start | started=${busy != null}")
+    }
+
+    fun stopBusy() {
+        runCatching { busy?.stopTone() }
+        runCatching { busy?.release() }
+        busy = null
+    }
+
     fun stopAll() {
+        stopBusy()
         stopIncoming()
         stopRingback()
     }
